The notification test for the order-status worker only ever runs one order with a single product entry. An order that carries several entries is never tried, and neither is a second order that finishes after the first one's notification has been dismissed. Both are ordinary situations for a user, and a regression in either would go unnoticed. Please cover them: each order should end in success and post the same success notification that opens the order screen. The existing single-entry case must keep all its checks.

At present there is one case, aFinishedOrderIsNotified, and everything about it is fixed. It builds an order object with type, phone, status and checks, puts it in the backend under ORD-7001, runs the worker once and then looks at the notification. The helper takes only the order id, and the "products" input is always an array holding the one string M365_NB:2. So no test in this class can say anything about an order with another set of entries without first changing the helper.

That matters because the worker's input is an array. An array of length one is the case where mistakes in handling a list are hardest to see: code that reads only the first element, or that joins or splits entries wrongly, can behave perfectly well with it. I don't know that the worker has such a fault, and I don't claim it does. The point is that the present input would probably not reveal one.

The second gap is about sequence. The notification is looked up under one constant, NOTIFICATION_ID, so two orders probably share the same slot. A user who dismisses the first notification and later has another order finish should get a new one. With only one run per test, nothing checks that. It also needs care in the writing: if I simply ran two orders and looked at the slot afterwards, the first order's notification could satisfy the check even if the second run posted nothing.

For the products I want the helper to accept them as trailing arguments. A varargs parameter makes a call with one entry only one argument longer than it is now and hands the worker exactly the String array that putStringArray wants. The alternative of a second helper for several entries would duplicate the request building and the polling, which is the larger part of the method. The type stays "create" in both the input and the stored order, since neither new case is about the type and a parameter nobody varies would only add noise.

The order object is the other piece that has to be shared. Three tests each spelling out four properties would hide the one thing that differs, the id. I move that construction into a small helper that takes the id and keeps the values as they are: "create", 5512345678, IN_PROGRESS and 1. What the backend does with the checks count is defined in its own code, so I leave it at 1 rather than try other numbers and rest a test on a guess.

The lookups at the end of the existing test become a shared check too. The lines that get the notification manager's shadow and read the notification stay in place as the body of that check, so the existing case loses nothing; it stores its order, runs, asserts SUCCEEDED and calls the check. All three cases are then held to the same standard, which the header comment describes as the success text and a tap that opens the order screen.

Concretely, the case with several entries passes M365_NB:2 and M365_NB:1 for ORD-7002. Under the present helper there is no way to ask for that: a call such as run("ORD-7002") sends an array of length one, M365_NB:2, whatever the caller has in mind. With the new signature the worker receives an array of length two with both strings in the order given. I use the same product code twice with different numbers because it is the only code these lines establish; an invented one might be refused for reasons that have nothing to do with the test.

For the sequence, ORD-7003 runs first and its notification is checked. The test then cancels NOTIFICATION_ID and asserts that the lookup gives null, so the slot is known to be empty. Only then does it store and run ORD-7004 and check again. If the second run posted nothing, the lookup would still give null and the test would fail, which is what it is there for. The null assertion also guards against the cancel quietly missing its target.

The edge I considered and leave out is an order with no entries. The varargs form permits it, and the worker would get an empty array, but I can't tell from here whether that should succeed or be rejected. Pinning down either answer would be inventing a requirement, so it has to be settled in the worker first.

Some comments need to follow. The header speaks of one product entry and of "the test" storing an order, which stops being right with three cases, and the remark in the helper names ORD-7001 as the matching key, which holds for only one of them. The only new import is assertNull. Nothing outside the test class has to change, since both the helper and the order construction are private to it.

@@ -1,14 +1,15 @@
 /*
  * Runs Microsoft365Worker through a test WorkManager and checks what it posts. The helper builds a
- * one-time request carrying the order id, the "create" type and one product entry. It installs a
+ * one-time request carrying the order id, the "create" type and the product entries. It installs a
  * fresh test WorkManager as the delegate, enqueues the request and polls its WorkInfo while idling
- * the main looper. The test first stores an IN_PROGRESS order under the same id in the backend's
+ * the main looper. Each test first stores an IN_PROGRESS order under the same id in the backend's
  * "services" orders. It then expects the work to succeed and a notification with the success text
  * whose tap opens Microsoft365Activity.
  */
 package com.brisarix.telmex.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,25 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Runs the worker for the order and waits until WorkManager reports it done. */
-    private WorkInfo run(String orderId) throws Exception {
+    /** Stores an order in progress under the id the worker is going to ask for. */
+    private void storeOrder(String orderId) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("type", "create");
+        order.addProperty("phone", "5512345678");
+        order.addProperty("status", "IN_PROGRESS");
+        order.addProperty("checks", 1);
+        backend.store().data("services").getAsJsonObject("orders").add(orderId, order);
+    }
+
+    /** Runs the worker for an order of these products and waits until WorkManager reports it done. */
+    private WorkInfo run(String orderId, String... products) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The "orderId" input must match the key the test stores the order under, here "ORD-7001".
+        // The "orderId" input must match the key the test stores the order under.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Microsoft365Worker.class)
                 .setInputData(new Data.Builder()
                         .putString("orderId", orderId)
                         .putString("orderType", "create")
-                        .putStringArray("products", new String[]{"M365_NB:2"})
+                        .putStringArray("products", products)
                         .build())
                 .build();
         // A WorkManager of this test's application (the one a test before may have started keeps its own).
@@ -76,14 +87,37 @@
 
     @Test
     public void aFinishedOrderIsNotified() throws Exception {
-        JsonObject order = new JsonObject();
-        order.addProperty("type", "create");
-        order.addProperty("phone", "5512345678");
-        order.addProperty("status", "IN_PROGRESS");
-        order.addProperty("checks", 1);
-        backend.store().data("services").getAsJsonObject("orders").add("ORD-7001", order);
+        storeOrder("ORD-7001");
+        assertEquals(WorkInfo.State.SUCCEEDED, run("ORD-7001", "M365_NB:2").getState());
+        assertSuccessNotified();
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run("ORD-7001").getState());
+    @Test
+    public void aFinishedOrderOfSeveralProductsIsNotified() throws Exception {
+        storeOrder("ORD-7002");
+        assertEquals(WorkInfo.State.SUCCEEDED, run("ORD-7002", "M365_NB:2", "M365_NB:1").getState());
+        assertSuccessNotified();
+    }
+
+    @Test
+    public void aSecondOrderIsNotifiedAfterTheFirstWasDismissed() throws Exception {
+        storeOrder("ORD-7003");
+        assertEquals(WorkInfo.State.SUCCEEDED, run("ORD-7003", "M365_NB:2").getState());
+        assertSuccessNotified();
+
+        // The first notification has to be gone, or it could pass for the second order's.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(Microsoft365Worker.NOTIFICATION_ID);
+        assertNull(shadowOf(manager).getNotification(Microsoft365Worker.NOTIFICATION_ID));
+
+        storeOrder("ORD-7004");
+        assertEquals(WorkInfo.State.SUCCEEDED, run("ORD-7004", "M365_NB:2").getState());
+        assertSuccessNotified();
+    }
+
+    /** Checks the text of the posted notification and the screen a tap on it opens. */
+    private static void assertSuccessNotified() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification is looked up by the worker's own NOTIFICATION_ID, so a post under any
